The boss-item effects for zone 7 repeat themselves. The "is this piece usable" rule (present and not verpluisd) is written out three times. The "is this player in zone 7" test appears twice, in two slightly different shapes. The attacker bonuses and the Fluitketeltje reduction sit tangled together in one long hook. Adding or changing an item means touching several near-copies, and it is easy to let them drift apart. I want the same checks expressed once and the damage hook split into readable parts, with no change at all in which items apply, when, or by how much.

Three lookup helpers, `gedragen`, `wapen` and `sieraad`, each end in the same expression: `u == null || u.verpluisd() ? null : u.type()`. The only real difference is that `gedragen` adds a level test for armour, `u.level() > Spelers.level(sp)`. Because all three spell out the shared part in full, the one intended difference is easy to miss, even with the explanatory comment. If the rule for "usable" ever changes, for example another disabled state, it has to be changed in three places.

The zone test is duplicated as well. The boot tick listener checks `Vadsrijk.in(sp)` in one `if` and `Z7WezensPlekken.inZone(sp.getX(), sp.getZ())` in the next. The Fluitketeltje branch in `voorKlap` chains the same two calls inside a longer condition. Both ask the same question: is this player in the vadsrijk and inside zone 7? That question deserves a name.

`voorKlap` does two unrelated things in one method. It applies the attacker's weapon and crown bonuses, then the defender's earring reduction. The attacker part is a guarded block with three item checks nested inside a four-part pattern-matching condition. The defender part follows directly after, reusing the pattern name `sp` for a different player. Reading it, you have to track which `sp` is which.

My plan is a small private `type(Uitrusting)` helper that returns the type, or null when the piece is absent or verpluisd. `wapen` and `sieraad` become one-liners around it. `gedragen` calls it first and then applies the level test only on a non-null result. I keep the order of evaluation the same: `Spelers.level(sp)` is still only consulted when the piece exists and is not verpluisd, just as the short-circuit `||` does today. The existing comment about only armour checking the level stays true and stays where it is.

I also add a private `inZone7(ServerPlayer)` that returns `Vadsrijk.in(sp) && Z7WezensPlekken.inZone(...)`. The tick listener becomes `sp.tickCount % 20 != 0 || !inZone7(sp)`. The cheap modulo test still comes first, so the comment about the 19 skipped ticks still holds. The Fluitketeltje condition uses the same helper.

For `voorKlap`, I move the body of the attacker block into `aanvalsBonus(sp, sl, m, k, dmg)`, which returns the adjusted damage. The guard stays in `voorKlap`, so the early return for "status" and SPRONG and the order (bonuses first, reduction second) are unchanged. The comment about multiplicative stacking moves with the bonuses to the new method, where it belongs. I thought about also moving the earring into its own method, but it is a single condition and one multiplication; with `inZone7` it is short enough to read in place.

I do not touch `naKlap`. Its guard uses `Vadsrijk.in(sp)` without a zone check, so `inZone7` would be wrong there. Its SPRONG check deliberately differs from `voorKlap`'s, which also skips "status", so merging those into one helper would change behaviour. `automaat` and `klaar` are already compact.

The values should come out the same. Take a player holding Walsknots and wearing a ready Vonkenkroon, hitting an automaton for 50. Today the result is 50 × 1.20 × 1.30 = 78, and the crown key is pushed to game time + 240. After the refactor `aanvalsBonus` performs the same multiplications in the same order and calls `klaar` with the same key, so the result is again 78 and the same cooldown starts. A player inside zone 7 with an unverpluisd Fluitketeltje who takes 100 from a mob gets 92 under both versions. A hit with skill id "status" returns before any of this under both versions.

The edge cases are the verpluisd and level combinations in `gedragen`. Take a worn piece that is not verpluisd and whose level is above the player's: today the expression yields null. In the new form `type(u)` yields the type, then the level test rejects it and returns null. A verpluisd piece yields null from `type(u)`, and the level is never looked up. An empty slot, where `Rollen.van` probably returns null for an empty stack, yields null without touching `u`. `sieraad` still passes the result of `Sieraden.get` through `Rollen.van` exactly as before.

Nothing outside the file changes. `register()` keeps its signature and still hooks into `Schade.VOOR_KLAP` and `Schade.NA_KLAP` and the tick bus. The registry calls it as before. `gedragen`, `wapen` and `sieraad` keep their package-private signatures. The new helpers are private. A test should pin down `gedragen` for the four cases: empty, verpluisd, over-level, and fine. It should pin down that the boots only apply inside zone 7 on every twentieth tick. It should also check that the combined bonuses still multiply to 1.56 with Walsknots and a ready crown against an automaton.

@@ -51,8 +51,7 @@
         NeoForge.EVENT_BUS.addListener((PlayerTickEvent.Post e) -> {
             if (!(e.getEntity() instanceof ServerPlayer sp)) return;
             // Runs once per second. The other checks are skipped on the 19 ticks in between.
-            if (sp.tickCount % 20 != 0 || !Vadsrijk.in(sp)) return;
-            if (!Z7WezensPlekken.inZone(sp.getX(), sp.getZ())) return;
+            if (sp.tickCount % 20 != 0 || !inZone7(sp)) return;
             if ("z7baas_stoomwalslaarzen".equals(gedragen(sp, EquipmentSlot.FEET)))
                 Statussen.geef(sp, Status.SNELPOOTJES, 30, 0.12, sp);
         });
@@ -60,27 +59,32 @@
 
     // ===== wat telt als gedragen =====
 
+    /** Het type van {@code u}, als het er is en niet verpluisd is. */
+    @Nullable
+    private static String type(@Nullable Uitrusting u) {
+        return u == null || u.verpluisd() ? null : u.type();
+    }
+
     /** Het type van wat op {@code slot} ligt — maar alleen als het telt:
      *  niet verpluisd, en niet boven je level. */
     @Nullable
     static String gedragen(ServerPlayer sp, EquipmentSlot slot) {
         Uitrusting u = Rollen.van(sp.getItemBySlot(slot));
+        String t = type(u);
         // Only armour checks the player's level; weapon and jewellery only check verpluisd.
-        return u == null || u.verpluisd() || u.level() > Spelers.level(sp) ? null : u.type();
+        return t == null || u.level() > Spelers.level(sp) ? null : t;
     }
 
     /** Het type van het wapen, als het niet verpluisd is. */
     @Nullable
     static String wapen(ServerPlayer sp) {
-        Uitrusting u = Spelers.wapen(sp);
-        return u == null || u.verpluisd() ? null : u.type();
+        return type(Spelers.wapen(sp));
     }
 
     /** Het type van het sieraad op {@code slot}, als het niet verpluisd is. */
     @Nullable
     static String sieraad(ServerPlayer sp, Slot slot) {
-        Uitrusting u = Rollen.van(Sieraden.get(sp, slot));
-        return u == null || u.verpluisd() ? null : u.type();
+        return type(Rollen.van(Sieraden.get(sp, slot)));
     }
 
     /** Of {@code m} een automaat is: een afstellend zone 7-wezen of de Stoomwals. */
@@ -88,6 +92,11 @@
         // && binds tighter than ||, so the Stoomwals counts whatever its afloop is.
         return m instanceof Z7Wezen w && w.afloop() == Z7Wezen.Afloop.AFSTELLEN
             || m instanceof Stoomwals;
+    }
+
+    /** Of {@code sp} in het vadsrijk staat én binnen zone 7. */
+    private static boolean inZone7(ServerPlayer sp) {
+        return Vadsrijk.in(sp) && Z7WezensPlekken.inZone(sp.getX(), sp.getZ());
     }
 
     /**
@@ -109,25 +118,32 @@
         // This early return also skips the Fluitketeltje reduction, so status damage and arcs hit
         // the wearer at full strength.
         if (skill.equals("status") || skill.equals(SPRONG)) return dmg;
-        // The bonuses stack by multiplication. Example: Walsknots against an automaton with the
-        // crown ready gives 1.20 × 1.30 = ×1.56.
         if (k.bron() instanceof ServerPlayer sp && Vadsrijk.in(sp) && k.doel() instanceof VadsrijkMob m
-            && sp.level() instanceof ServerLevel sl) {
-            String w = wapen(sp);
-            // Walsknots: ×1,20 tegen automaten (zie automaat).
-            if ("z7baas_walsknots".equals(w) && automaat(m)) dmg *= 1.20;
-            // Spoelscepter: ×1,08 op klappen met een element.
-            if ("z7baas_spoelscepter".equals(w) && k.element() != null
-                && k.element() != Element.GEEN) dmg *= 1.08;
-            // Vonkenkroon op je hoofd: ×1,30, hooguit eens per 12 s.
-            if ("z7baas_vonkenkroon".equals(gedragen(sp, EquipmentSlot.HEAD))
-                && klaar(sp.getUUID() + "kroon", sl.getGameTime(), 240)) dmg *= 1.30;
-        }
+            && sp.level() instanceof ServerLevel sl)
+            dmg = aanvalsBonus(sp, sl, m, k, dmg);
         // Fluitketeltje: inkomende schade in zone 7 ×0,92.
-        if (k.doel() instanceof ServerPlayer sp && Vadsrijk.in(sp)
-            && Z7WezensPlekken.inZone(sp.getX(), sp.getZ())
+        if (k.doel() instanceof ServerPlayer sp && inZone7(sp)
             && "z7baas_fluitketeltje".equals(sieraad(sp, Slot.OORBEL)))
             dmg *= 0.92;
+        return dmg;
+    }
+
+    /**
+     * De bonussen van de aanvaller {@code sp} op een klap tegen {@code m}.
+     * The bonuses stack by multiplication. Example: Walsknots against an automaton with the
+     * crown ready gives 1.20 × 1.30 = ×1.56.
+     */
+    private static double aanvalsBonus(ServerPlayer sp, ServerLevel sl, VadsrijkMob m,
+                                       Schade.Klap k, double dmg) {
+        String w = wapen(sp);
+        // Walsknots: ×1,20 tegen automaten (zie automaat).
+        if ("z7baas_walsknots".equals(w) && automaat(m)) dmg *= 1.20;
+        // Spoelscepter: ×1,08 op klappen met een element.
+        if ("z7baas_spoelscepter".equals(w) && k.element() != null
+            && k.element() != Element.GEEN) dmg *= 1.08;
+        // Vonkenkroon op je hoofd: ×1,30, hooguit eens per 12 s.
+        if ("z7baas_vonkenkroon".equals(gedragen(sp, EquipmentSlot.HEAD))
+            && klaar(sp.getUUID() + "kroon", sl.getGameTime(), 240)) dmg *= 1.30;
         return dmg;
     }
 
